Searching for a station only works when the typed text appears in the name exactly as one block. Typing "gare nord" finds nothing for "Gare du Nord", and a query made only of spaces empties the list. Each typed word should match anywhere in the name, in any order, and a blank query should show every station.

The search box normalizes the query the same way as the station names: NFD, marks stripped, lowercase. It then keeps a station only when `normalizedStation.contains(filter)` holds for the whole query string. Because the test is one substring check, the words of the query must sit next to each other in the name, with the same spacing. A user who types two words from a name with something between them gets no results. Leading or trailing spaces also count as part of the substring. A query of only spaces is not caught by the empty check, because its length is not zero. That query then keeps only the names that contain that exact run of spaces.

I want to keep the current normalization and the substring nature of the match, so "ely" still finds "Élysée". On top of that, I split the query into words and require every word to be contained in the normalized name. I trim the normalized query before the length check, so a blank query goes down the existing path that restores the full list. Splitting on "\\s+" after trimming never yields an empty leading word, so no empty string can match everything by accident. Fuzzy or prefix-only matching would change results people already rely on, so I leave those alone.

The loop keeps its existing null check on the normalized value. It now skips such stations with `continue` before testing the words. The inner check stops at the first word that is missing. Result order still follows the full station list, and the click handler still reads from `filteredStations`, so positions stay correct. A test should show that a multi-word query matches regardless of word order. It should show that a single-word query behaves as before and that a whitespace-only query shows every station.

Take the query "Gare Nord" against the name "Gare du Nord". Today the filter is "gare nord", and "gare du nord".contains("gare nord") is false, so the list is empty. Afterwards the words are "gare" and "nord", both are contained, and the station is listed. The query "Nord Gare" also matches. The query "   " currently becomes the filter "   " and drops most names. Afterwards it trims to "" and the full list comes back.

@@ -202,25 +202,38 @@
                     String filter = null;
                     if (s != null) {
                         // The query gets the same normalization as the names, so "ely" and "Ély"
-                        // both match "Élysée".
-                        filter = java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+                        // both match "Élysée"; surrounding spaces are dropped.
+                        filter = java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
                     }
 
                     filteredStations.clear();
-                    // An empty query restores the full list.
+                    // An empty or blank query restores the full list.
                     if (filter == null || filter.length() == 0) {
                         filteredStations.addAll(getStations());
                         ((ArrayAdapter<String>) stationList.getAdapter()).notifyDataSetChanged();
                         return;
                     }
 
+                    // Each word of the query must appear in the name, in any order, so
+                    // "gare nord" matches "Gare du Nord".
+                    String[] words = filter.split("\\s+");
                     List all = getStations();
                     for (int i = 0; i < all.size(); i++) {
                         String station = (String) all.get(i);
                         String normalizedStation = (String) getNormalizedStations().get(station);
-                        // contains is a substring test, so the query can match anywhere in the
-                        // name, not only at its start.
-                        if (normalizedStation != null && normalizedStation.contains(filter)) {
+                        if (normalizedStation == null) {
+                            continue;
+                        }
+                        boolean matches = true;
+                        for (String word : words) {
+                            // contains is a substring test, so each word can match anywhere in
+                            // the name, not only at its start.
+                            if (!normalizedStation.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredStations.add(station);
                         }
                     }
